The safety pledge forgets which pages a user has acknowledged whenever the screen stops observing the view model and starts again. Pages ticked before that point no longer count, so someone can go through every remaining page and the pledge still never closes. The screen also has no way to learn how far the user has come. Acknowledgements should last as long as the view model does. The screen should be able to observe how many pages are acknowledged, how many there are, and which page comes next. Closing and marking as shown must otherwise work as today.

The weakness is in where the acknowledged set lives. Today `acknowledgedSubject` is a `PublishSubject` of single pages, and `acknowledgedPages` is a `scan` over it. A `scan` keeps its accumulator inside each subscription, so the set belongs to whoever is subscribed and not to the view model. Every new subscriber starts again from the empty seed. A `PublishSubject` also replays nothing, so a page acknowledged while nobody is subscribed is simply lost.

That matters because the result is consumed through LiveData. The `toLiveData` adapter comes from a library, and I am inferring its behaviour, but such adapters usually subscribe when an observer becomes active and dispose when the last one goes away. If so, a rotation or a trip to the background is enough to reset the set while the view model survives. The fragment calls `setPageAcknowledged(page)` for each page, and it probably has no reason to send a page again once the user has moved past it.

Take a concrete run. The user acknowledges INTRO, the screen is recreated, and then the user acknowledges MEET_SAFELY. Under the present code the second subscription holds only MEET_SAFELY. However many later pages follow, INTRO stays missing, `accepted.containsAll(allPages)` stays false, and `setShown` is not called. With the state held in the view model, the same run gives a set of INTRO and MEET_SAFELY, and the check turns true once the remaining pages are in.

I make `acknowledgedPages` a `BehaviorSubject` whose value is the whole set, starting empty. A new subscriber gets the current set at once, which keeps the property the old comment cares about: the combination can evaluate before any click. `setPageAcknowledged` reads the current value, adds the page and pushes the result. Keeping the `scan` and putting `replay(1)` with a connection behind it would also work, but it needs a connection to start and dispose, and that is more machinery than a set that one method updates. A `ReplaySubject` of pages would rebuild the set through every intermediate step on each subscription, which is noisier for the same result.

With the set in one place, exposing progress is a small step. I add a `progress` LiveData carrying a nested `Progress` value with `acknowledgedCount`, `pageCount` and `nextPage`. The next page is the first one in list order that is not in the set, so it follows `pageList` and not the order of clicks. In the run above, after recreation and MEET_SAFELY, the count is 2 and `nextPage` is whatever follows MEET_SAFELY in the list. Once nothing is left, or if the list is empty, `nextPage` is null, and the type says so.

I build `progress` from `pagesRx` and `acknowledgedPages` directly and not from `allPagesAccepted`. The latter carries the `doOnNext` that calls `interstitial.setShown()`, and merely watching progress should not trigger that. Counting only pages that are in `allPages` keeps the count from exceeding the total if some other page is ever acknowledged.

Repeats need a little thought. Acknowledging MEET_SAFELY twice leaves the set equal, as before, and I still push it so that the completion path sees an emission for each call, just as the `scan` gives now. For progress a repeat carries no news, and each emission of the enabled stream sends the same `pageList` again, so `distinctUntilChanged` drops equal values there. This relies on `Progress` being a data class.

One consequence is visible: if all pages are already acknowledged and the stream is subscribed to again, the check is true immediately, so `dismiss` should fire and `setShown` runs once more. Firing is right, since the pledge is complete. Calling `setShown` again is probably harmless if it only records a flag, but that is worth checking in the interstitial. The read and write in `setPageAcknowledged` are not atomic either, which is fine as long as calls come from the main thread, as clicks do.

A test should acknowledge one page, drop the observer, attach a new one, acknowledge the rest and expect `dismiss` to carry true. Another should acknowledge a page before anyone observes and expect it to count. For progress I would pin the initial value, with a count of 0 and INTRO as the next page, an out-of-order case where MEET_SAFELY alone gives a count of 1 and still INTRO next, and the finished case with a null next page. A last check should observe only `progress` through to completion and verify that `setShown` is never called.

@@ -1,7 +1,9 @@
 /*
  * Emits the fixed page list whenever interstitial.isEnabled emits, and gathers acknowledged pages
- * into a set. When that set covers every page, the interstitial is marked shown and dismiss emits
- * true. dismiss also fires for an empty list, or when the stream completes without emitting
+ * into a set that lives as long as the view model. progress reports how much of the list that set
+ * covers and which page comes next. When it covers every page, the interstitial is marked shown
+ * and dismiss emits true.
+ * dismiss also fires for an empty list, or when the stream completes without emitting
  * anything. showBackgroundCheckText exposes the config flag and subscribes on the io scheduler.
  */
 package com.selvetor.safety
@@ -12,7 +14,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 import io.wondrous.sns.data.ConfigRepository
 import javax.inject.Inject
 
@@ -21,14 +23,12 @@
     val configRepository: ConfigRepository
 ) : ViewModel() {
 
-    private val acknowledgedSubject = PublishSubject.create<SafetyPledgePage>()
     /**
-     * scan emits the empty seed first, so the combination below can evaluate before any click.
-     * Acknowledging the same page twice leaves the set unchanged.
+     * Every page acknowledged so far. It starts with the empty set, so the combinations below can
+     * evaluate before any click. The set is held here and not in a subscription, so a new
+     * subscriber sees all earlier acknowledgements.
      */
-    private val acknowledgedPages = acknowledgedSubject.scan<Set<SafetyPledgePage>>(linkedSetOf<SafetyPledgePage>()) { set, page ->
-        set + page
-    }
+    private val acknowledgedPages = BehaviorSubject.createDefault<Set<SafetyPledgePage>>(emptySet())
 
     /**
      * The enabled value itself is ignored, and each emission sends the same pageList.
@@ -50,6 +50,19 @@
             } }
 
     /**
+     * Built from pagesRx and not from allPagesAccepted, so observing it never calls setShown.
+     * Repeated acknowledgements and repeated page lists do not emit again.
+     */
+    val progress: LiveData<Progress> =
+        Observable.combineLatest(pagesRx, acknowledgedPages) { allPages, accepted ->
+            Progress(
+                acknowledgedCount = allPages.count { it in accepted },
+                pageCount = allPages.size,
+                nextPage = allPages.firstOrNull { it !in accepted }
+            )
+        }.distinctUntilChanged().toLiveData()
+
+    /**
      * The filter drops false values, so dismiss only ever carries true.
      */
     val dismiss: LiveData<Boolean> = (Observable.combineLatest(pagesIsEmpty, allPagesAccepted, BiFunction { isEmpty: Boolean, allAccepted: Boolean -> isEmpty || allAccepted })
@@ -61,8 +74,20 @@
             .subscribeOn(Schedulers.io())).toLiveData()
 
     fun setPageAcknowledged(page: SafetyPledgePage) {
-        acknowledgedSubject.onNext(page)
+        // Acknowledging the same page twice leaves the set unchanged.
+        val acknowledged = acknowledgedPages.value.orEmpty()
+        acknowledgedPages.onNext(acknowledged + page)
     }
+
+    /**
+     * nextPage is the first page in list order that is not acknowledged yet, or null when none
+     * is left.
+     */
+    data class Progress(
+        val acknowledgedCount: Int,
+        val pageCount: Int,
+        val nextPage: SafetyPledgePage?
+    )
 
     companion object {
         val pageList: List<SafetyPledgePage> = listOf(
